In a multi-select filter group, unchecking the last chip that has a key leaves the whole group with nothing checked, even when the group has a chip with an empty key. The user then sees a blank group, although tapping the empty-key chip itself always leaves that chip checked. When the last keyed chip is unchecked, the group should return to its empty-key chip, so the grid always shows which state applies. Groups without such a chip may still end up with nothing checked, and single-select groups should behave exactly as they do now.

The tap handler in the grid does two things before redrawing. It clears some checks, then flips the tapped chip. In multi-select, a tap on a keyed chip clears only the empty-key chips. Any other tap clears everything. After that comes `bean.isCheck=!bean.isCheck`, and nothing looks at what the group has ended up with.

That is where the gap comes from. Clearing the empty-key chip is right when a keyed chip is being switched on, because the two states exclude each other. The same clearing runs when a keyed chip is being switched off, and then there may be no keyed chip left to take its place. Tapping the empty-key chip can never produce this, since clear-all runs first and the flip sets it back. So only one route through the multi-select rules ends in an empty group, and it looks accidental rather than chosen.

Take a multi-select group with A (empty key), B (key "x") and C (key "y"), where only B is checked. Tapping B today clears A, which is already off, then flips B off, and all three are unchecked. With the new rule the same tap notices that nothing is left and checks A, so the result is A alone. If B and C are both checked, tapping B leaves C checked under both the present and the new behaviour, because the group is not empty and the fallback does not run.

I want the fallback to run after the flip, not before it. Before the flip I would have to predict whether the tapped chip is the last one, which means counting keyed checks and excluding the tapped one. Afterwards the question is simply whether any chip is checked. I also limit it to taps on a keyed chip in multi-select. In the other cases everything was just cleared and the tapped chip is always set, so there is nothing to repair, and single-select keeps its present results.

With three steps that depend on each other, the rule is getting too long to sit inside nested anonymous objects. I move it into `applyClick` in a companion object, taking the list, the tapped bean and `isSingle`. The two clearing branches become one loop with a `keepKeyed` condition that clears the same chips as before. The handler then only applies the tap and calls `notifyDataSetChanged()`, which already redraws the entire grid, so a chip that gets checked again by the fallback is repainted along with the tapped one.

A few odd groups need a decision. If there is no empty-key chip, `firstOrNull` finds nothing and the group is left with nothing checked, as today, because forcing some keyed chip on would invent a filter the user did not pick. If there are several empty-key chips, the first one in list order is used, and only that one. If A and B somehow arrive both checked, tapping B clears A, unchecks B and then checks A again, where today the group would end up blank.

Both filter popups build this holder with just the root view, so they need no change and both pick up the new behaviour. What I still have to check is how they read the beans when the filter is applied. The empty-key chip probably means no restriction, in which case a checked empty-key chip and a blank group should lead to the same query, but that deserves a look before relying on it.

A test can call `applyClick` directly on a list of beans, without a RecyclerView. It should pin down that unchecking the only keyed chip brings back the empty-key one, that unchecking one of two keyed chips leaves the other alone, and that a group without an empty key can still become blank. It should also confirm that in single-select a tapped checked chip stays checked, and that checking a keyed chip in multi-select still unchecks the empty-key one.

@@ -2,6 +2,8 @@
  * Renders one filter group as a title from the group's enum above a three-column grid of
  * FilterHolder chips. Each bind builds a fresh adapter over the group's own list. Chip taps
  * therefore change isCheck on those FilterBean objects directly and then redraw the grid.
+ * When the last keyed chip of a multi-select group is unchecked, the group falls back to its
+ * empty-key chip, if it has one.
  */
 package com.zalnerio.uav.flight.adapter
 
@@ -38,23 +40,7 @@
             override fun onCreateViewHolder(root: View, viewType: Int): ViewHolder<FilterBean> {
                 return FilterHolder(root,object :FilterHolder.CallBack{
                     override fun onClick(bean: FilterBean) {
-                        // In multi-select, picking a keyed item only clears the empty-key items; otherwise clear all
-                        if (!isSingle&&bean.key.isNotEmpty()){
-                            list.forEach {
-                                if (it.key.isEmpty()){
-                                    it.isCheck=false
-                                }
-                            }
-                        }else{
-                            list.forEach {
-                                it.isCheck=false
-                            }
-                        }
-                        // Clearing runs first, so in single mode a tapped checked chip is cleared
-                        // and then set back, and it stays checked. In multi mode with A (empty
-                        // key) and B (key "x") both checked, tapping C (key "y") unchecks A, keeps
-                        // B and checks C; tapping B again then unchecks only B.
-                        bean.isCheck=!bean.isCheck
+                        applyClick(list,bean,isSingle)
                         notifyDataSetChanged()
                     }
                 })
@@ -67,4 +53,27 @@
     }
     private var adapter:RecyclerAdapter<FilterBean>?=null
 
+    companion object {
+        // Applies a tap on bean to the checks of its whole group.
+        internal fun applyClick(list: List<FilterBean>,bean: FilterBean,isSingle:Boolean){
+            // In multi-select, picking a keyed item only clears the empty-key items; otherwise clear all
+            val keepKeyed=!isSingle&&bean.key.isNotEmpty()
+            list.forEach {
+                if (!keepKeyed||it.key.isEmpty()){
+                    it.isCheck=false
+                }
+            }
+            // Clearing runs first, so in single mode a tapped checked chip is cleared and then set
+            // back, and it stays checked. In multi mode with A (empty key) and B (key "x") both
+            // checked, tapping C (key "y") unchecks A, keeps B and checks C; tapping B again then
+            // unchecks only B.
+            bean.isCheck=!bean.isCheck
+            // Tapping C once more would leave nothing checked, so A is checked again. A group
+            // without an empty-key item stays fully unchecked.
+            if (keepKeyed&&list.none { it.isCheck }){
+                list.firstOrNull { it.key.isEmpty() }?.isCheck=true
+            }
+        }
+    }
+
 }
